The step that rebuilds a symbol's stored position totals from its trades spells out the same weighted-average arithmetic twice, once for long positions and once for short ones. Any correction to the averaging, the over-closing rule or the average closing price has to be made in both places, and a miss would leave the two sides disagreeing without notice. Have a single calculation serve both sides, told apart only by which trades open and which close the position. The totals saved for every existing long and short symbol must stay exactly as they are today.

The summary rebuild walks the symbol's records once and keeps a small running state: how much is still open, at what average price, how much has been closed, and what the closing trades came to. Today that walk exists in two forms. The branch for type 0 reacts to Buy and Sell, and the branch for type 1 reacts to Short and Cover with its own set of locals. Both finish with a call to updateSummary that takes the same six arguments in the same order.

Setting the two side by side, I find no difference in the arithmetic. hQty plays the part of k, avgPrice that of avgShortPrice, sQty that of cQty, avgSellPrice that of avgCoverPrice, and sellAmount that of coverAmount. The first opening trade sets the average to its own price, and later ones weight the old average by the open quantity and the new price by the traded quantity. The only real difference is the pair of TradeAction values that each branch listens for.

That makes the duplication a liability and not a deliberate separation. The clamp at zero when a close is larger than the open quantity, the choice to average the opening price instead of the closing price, and the guard against dividing by zero are all decisions about positions in general. Someone who revises one of them on the long side has to remember that a second copy sits further down under other names, and nothing in the code would complain if they forgot.

The short branch also carries some dead weight. It sits inside a check that recordCount is above zero, assigns recordCount from records.size() again, and then tests the same condition a second time. The else under that inner test writes a row of zeros, but it can never run, because the outer check has already ruled out an empty list. Folding the sides together lets that path go with no effect on what is stored.

The approach I settle on is to keep the long loop and make it neutral. Before it starts, I pick an opening action and a closing action from type: Buy and Sell for 0, Short and Cover for 1. Inside the loop the record's action is compared with those two values, and the existing body runs under whichever one matches. The second loop then has nothing left to do.

The obvious shortcut would be to keep the switch and let Short fall in with Buy and Cover with Sell. I don't want that. Today a Short record met on the long side lands in the default case and is ignored. The trade store is created per side and probably never returns such a mix, but stacking the labels would make the totals depend on that guarantee. Comparing with the chosen pair keeps the present filtering: an action from the other side matches neither test and is passed over.

A switch cannot take a local variable as a case label, so the dispatch has to become an if and an else if. TradeAction is already used as an enum here, since its constants appear as bare case labels, which means comparing references with == is sound. The removed default case did nothing but break, so having no final else is equivalent to it.

I also considered moving the arithmetic into a small class or a separate method. It would read well, but five results have to come back out, so it needs either a holder object or the store call moved along with it. With only one caller left after the merge, that is more structure than the problem asks for. Keeping the loop where it stands also keeps the surviving arithmetic untouched, which is the easiest way to be confident that the numbers don't move.

A short example shows the equivalence. Take type 1 with a short of 10 at 50, a short of 30 at 54 and a cover of 20 at 50. The present branch sets avgShortPrice to 50 and then to (500 + 1620) / 40 = 53, lowers k from 40 to 20, and records cQty 20, avgCoverPrice 53 and coverPrice 1000 / 20 = 50. In the shared loop hQty goes 10, 40, 20, avgPrice ends at 53, sQty is 20, avgSellPrice is 53 and sellPrice is 50. Both store 20, 53, 20, 53 and 50.

On the long side, buying 100 at 10 and 50 at 13 gives an average of 11. Selling 40 at 15 and then 20 at 16 leaves 90 open, 60 closed, a closed average of 11 and a sale price of 920 / 60, about 15.33. These figures are the same before and after, because the expressions that produce them are the ones being kept. The short formulas use the same operand order, so I expect no drift even in the last floating-point digit.

Over-closing deserves a check because it is the odd rule. A short of 10 at 50 followed by a cover of 15 at 48 leaves nothing open, yet the whole 15 counts as covered, with a closed average of 50 and a cover price of 48. The shared loop clamps hQty to 0 and puts the full 15 into sQty and sellAmount, so it agrees. A later short of 5 at 60 gives (0 × 50 + 300) / 5 = 60, which restarts the average on either version. A history with no closing trade stores 0 as the closing price on both sides, thanks to the same guard.

The condition around the loop needs care as well. At present a type other than 0 or 1 enters neither branch and writes no summary. If the shared loop ran unconditionally, such a value would be treated as short by my conditional expressions. I therefore keep an explicit test for 0 or 1. The action pair is chosen when the totals are computed, not in the constructor, because type is a plain mutable field and the tab button listener reads it back from the view when it refreshes, so it probably changes during the view's life.

The remaining work is in the comments. Several speak of buying and selling as if only the long side existed, and they would mislead once shorts pass through the same lines. I reword those to talk about opening and closing, and extend the note on the type field to say that it also selects the actions. The locals keep their sale-flavoured names such as sellAmount and sellPrice; renaming them would touch nearly every line of arithmetic for little gain, so the comment at the head of the calculation says what they mean for a short.

A test should pin down the arguments that reach updateSummary for each side: the two histories above, an over-close followed by a reopening, and a history with only opening trades. I would also feed each side a record carrying the other side's action and confirm that it leaves the totals alone, since that is the behaviour a careless merge would lose. Running the same cases against the present code first gives the expected values directly.

@@ -127,7 +127,8 @@
     MainButton shortButton;
     /**
      * 0 for the long side and 1 for the short side; it is passed to both stores and picks the
-     * adapter and the selected button.
+     * adapter, the selected button and the trade actions that open and close a position in
+     * loadSum.
      */
     int type;
     View rootView;
@@ -354,18 +355,20 @@
              boolean firstBuy = true;
              boolean firstSell = true;
              if (recordCount > 0) {
-            	 // Long side: Buy raises the held quantity hQty and its weighted average cost
-            	 // avgPrice. Sell lowers hQty, floored at 0, and averages avgPrice into
-            	 // avgSellPrice over the sold quantity sQty. sellAmount sums the actual sale
-            	 // proceeds.
-            	 if(type == 0) {
+            	 // Both sides share one calculation. The opening action, Buy for long and Short
+            	 // for short, raises the open quantity hQty and its weighted average price
+            	 // avgPrice. The closing action, Sell or Cover, lowers hQty, floored at 0, and
+            	 // averages avgPrice into avgSellPrice over the closed quantity sQty. sellAmount
+            	 // sums the sale proceeds of a long or the cover cost of a short.
+            	 if(type == 0 || type == 1) {
+            	 TradeAction openAction = type == 0 ? TradeAction.Buy : TradeAction.Short;
+            	 TradeAction closeAction = type == 0 ? TradeAction.Sell : TradeAction.Cover;
             	 for (int i = 0; i < recordCount; i++) {
                      TradeDetail detail = (TradeDetail) records.get(i);
                      TradeAction action = detail.getAction();
                      int qty = detail.getCount();
                      double p = detail.getPrice();
-                     switch (action) {
-                     case Buy:
+                     if (action == openAction) {
                     	 if (firstBuy) {
                              avgPrice = p;
                              hQty = qty;
@@ -374,13 +377,12 @@
                              int i1 = hQty + qty;
                              // Example: holding 100 at 10 and buying 50 at 13 gives i1 = 150 and
                              // avgPrice = (1000 + 650) / 150 = 11. Once hQty has fallen to 0, the
-                             // next Buy gives avgPrice = p, which restarts the average.
+                             // next opening trade gives avgPrice = p, which restarts the average.
                              avgPrice = (hQty * avgPrice + p * qty) / i1;
                              hQty += qty;
                          }
-                         break;
-                     case Sell:
-                         // Selling more than is held clamps hQty at 0, while the full sale still
+                     } else if (action == closeAction) {
+                         // Closing more than is open clamps hQty at 0, while the full trade still
                          // counts toward sQty and sellAmount.
                          if (hQty >= qty)
                          	hQty -= qty;
@@ -389,13 +391,13 @@
                          if (firstSell) {
                              firstSell = false;
                              sQty = qty;
-                             // The sell-side average records the cost basis avgPrice at the time
-                             // of the sale, not the sale price p; p enters only sellAmount.
+                             // The closed average records the opening average avgPrice at the time
+                             // of the close, not the closing price p; p enters only sellAmount.
                              avgSellPrice = avgPrice;
                          } else {
                         	
                              int i1 = sQty + qty;
-                             // Example: selling 40 while avgPrice is 11 and then 20 while it is 12
+                             // Example: closing 40 while avgPrice is 11 and then 20 while it is 12
                              // gives avgSellPrice = (440 + 240) / 60 ≈ 11.33.
                              avgSellPrice = (sQty * avgSellPrice + qty * avgPrice) / i1;
                              sQty += qty;
@@ -403,95 +405,15 @@
                          // Example: 40 sold at 15 and 20 sold at 16 give a sellAmount of 600 + 320
                          // = 920.
                          sellAmount += qty * p;
-                     default:
-                     	break;
                      }
                   }//end of for loop
-            	 	// Average sale price, e.g. 920 / 60 ≈ 15.33; it is 0 when nothing was sold, so
-            	 	// no division by zero happens.
+            	 	// Average closing price, e.g. 920 / 60 ≈ 15.33; it is 0 when nothing was
+            	 	// closed, so no division by zero happens.
             	 	double	sellPrice = sQty != 0 ? sellAmount / sQty : 0;
-                 	// Stores the held quantity, average cost, sold quantity, average cost of the
-                 	// sold shares and average sale price for the symbol.
+                 	// Stores the open quantity, its average price, the closed quantity, the average
+                 	// opening price of the closed shares and the average closing price.
                  	sumDatabase.updateSummary(symbol, hQty, avgPrice, sQty, avgSellPrice, sellPrice);
-            	}//end of if type==0
-            	 
-            	else if(type == 1) {
-            		//放空陣列大小
-            		 recordCount = records.size();
-            		 // Short side mirrors the long logic. Short builds the quantity k and the
-            		 // weighted average short price. Cover lowers k, floored at 0, and averages
-            		 // avgShortPrice into avgCoverPrice over the covered quantity cQty.
-            		 // coverAmount sums p times qty for each cover.
-            		 double avgShortPrice = 0.0;
-                     double avgCoverPrice = 0.0;
-                     double coverPrice = 0.0;
-                     double coverAmount = 0.0;//回補成本
-                     int k=0,cQty = 0;
-                     firstBuy = true;
-                     firstSell = true;
-                     if (recordCount > 0) {
-                    	 for (int i = 0; i < recordCount; i++) {
-                             TradeDetail detail = (TradeDetail) records.get(i);
-                             TradeAction action = detail.getAction();
-                             int qty = detail.getCount();
-                             double p = detail.getPrice();
-                             switch (action) {
-                             
-                             case Short:
-                            	 if (firstBuy) {
-                                     avgShortPrice = p;
-                                     k = qty;
-                                     firstBuy = false;
-                                 } else {
-                                     int i1 = k + qty;
-                                     // Example: shorting 10 at 50 and then 30 at 54 gives
-                                     // avgShortPrice = (500 + 1620) / 40 = 53.
-                                     avgShortPrice = (k * avgShortPrice + p * qty) / i1;
-                                     k += qty;
-                                 }
-                                 break;
-                             case Cover:
-                                 if (k >= qty)
-                                	 k -= qty;
-                                 else
-                                	 k = 0;
-                                 if (firstSell) {
-                                     firstSell = false;
-                                     cQty = qty;
-                                     // As on the long side, the cover average records
-                                     // avgShortPrice at the time of the cover, not the cover price
-                                     // p.
-                                     avgCoverPrice = avgShortPrice;
-                                     
-                                 } else {
-                                	
-                                	 int i1 = cQty + qty;
-                                     avgCoverPrice = (cQty * avgCoverPrice + qty * avgShortPrice) / i1;
-                                     cQty += qty;
-                                 }
-                                 coverAmount += qty * p; 
-                                 break;
-                             default:
-                             	break;
-                             }
-                          }//end of for loop
-                    	//k:可以回補的數量，coverAmount:回補成本
-                    	 coverPrice = cQty == 0 ? 0 : coverAmount / cQty;
-                    	 // coverPrice is coverAmount divided by cQty, or 0 when nothing was
-                    	 // covered; e.g. covering 20 for 1000 in total gives 50.
-                    	 sumDatabase.updateSummary(symbol,k,avgShortPrice,cQty,avgCoverPrice,coverPrice);
-                    	 
-                     }//end of if recordCount
-                     
-                     else {
-                    	k = 0;
-                 		cQty = 0;
-                 		avgShortPrice = 0;
-                 		avgCoverPrice = 0;
-                 		sumDatabase.updateSummary(symbol,k,avgShortPrice,cQty,avgCoverPrice,coverPrice);
-                 	 
-                     }//end of if...else
-            	}//end of else if(type==1)
+            	}//end of if type is 0 or 1
             }//end of if recordCount >0
         }//end of if
         else {
